The swatch panel assumes every row has exactly five items. Each row's drawing loop always reads five entries from its item list, so a left or right list with fewer variants makes the draw call fail partway through with an index error. By then the frame and the first highlight have already been painted. Panels with fewer than five variants per row should be supported. Such a row should draw only the swatches it has and leave the remaining columns empty, and its highlight should never sit over an empty column. Five-item rows must look exactly as they do today.

The drawing lambda paints two rows. For each row it draws a highlight rectangle whose position comes from a float value, then a loop runs `while (column < 5)`. The loop fetches `this.leftItems.get(column)` for row 0 or `this.rightItems.get(column)` for row 1 and hands the image to `drawCompoundSwatch` at grid column `column + 1`. The item lists are plain `ArrayList`s with no size requirement attached. The count of five is baked into the loop bound and into the header comment ("five swatches per row"), and nothing ties it to the lists themselves.

If either list holds fewer than five entries, `ArrayList.get` throws `IndexOutOfBoundsException` as soon as the loop reaches the missing index. The throw happens in the middle of a draw. The balloon frame and the current row's highlight are already on the canvas, and the remaining swatches, the first cell and the divider never get drawn. So today a panel for something with, say, three variants per side cannot be built on this class at all.

What I want is for each row to draw one swatch per item in its own list, capped at five because that is how many grid columns sit to the right of the first cell. I'll keep five as a named constant, `GRID_COLUMNS`, so the cap and the comparison against it say what they mean. A small private helper, `swatchCount(row)`, picks `leftItems` for row 0 and `rightItems` otherwise and returns `Math.min(GRID_COLUMNS, items.size())`. The loop then runs `while (column < count)`. The swatch x position formula stays exactly as it is, so the swatches a shorter row does draw land in the same places they would in a full row. The columns to their right simply stay empty.

The highlight needs a matching adjustment. A highlight value of v lands on grid column v + 1, so valid swatch positions for a row with `count` items are values 0 through `count - 1`. If the scroll offset or target points at, say, 4 while the row only has three swatches, the highlight would sit over an empty column. I clamp the value to at most `count - 1`. A row with no items at all then gets a value of at most -1, which the existing collapse logic already maps onto the first cell. That is a sensible resting place when there is nothing to point at.

I apply the clamp only when `count < GRID_COLUMNS`. For a full row nothing about the highlight value changes, even if the state ever produces a value above 4. The task is to make short rows work, not to reinterpret values that full rows already accept. This keeps five-item panels pixel-identical.

I considered deriving the count once in the constructor and storing it in a field. The lists are read on every draw, though, just like the two `MutableState` selections, and an `ArrayList` can be filled after the lambda is built. Computing the count per row inside `invoke` costs one `size()` call per row and always matches what the loop is about to read. That is why the helper takes the row and reads the list each time.

I also considered letting callers pass a column count through the constructor. That would change the constructor signature or need an overload, and it would still leave room for a caller to pass a count larger than the list, which brings back the same crash. The lists already say how many items there are, so deriving the count from them needs no new API and cannot disagree with the data.

Example one: `leftItems` has three entries, `arrowState.dirty` is true and `scrollOffset` reads 4.0. Under the current lines, row 0's highlight is drawn at grid column 5, then the loop draws columns 1 to 3 and throws on `leftItems.get(3)`. Under the new lines, `count` is 3, so the value becomes `Math.min(4.0, 2)` = 2. `progress` is 3, the highlight sits on grid column 3 over the last swatch, and the loop stops after three swatches. Row 1, the first cell and the divider then draw normally.

Example two: both lists have five entries and the value is 2.5 during a scroll. `count` is 5, the clamp is skipped, and `progress` is 3.5, exactly as before. The loop runs for columns 0 to 4 as it does today.

A fractional value in a short row is clamped too. In a three-item row a value of 2.5 becomes 2, so the highlight stops at the last swatch instead of sliding into the empty column. Values at or below -1 are unaffected by the clamp because `Math.min` only ever lowers the value, so the collapse toward the first cell behaves as it does now.

The first cell is untouched. It only reads the two selections, not the item lists, so it draws the same combination whatever the row lengths. The divider position depends only on the cell size and the converter, so it does not move either.

Comments that would become false need mending. The header says "five swatches per row", which I'll reword to "up to five", and I'll add a sentence saying a shorter list leaves trailing columns empty and caps the highlight at its last swatch. The loop comment says swatches use the cellBounds formula "for grid columns 1 to 5", which becomes "1 to count" with a note about the empty columns. The existing comment saying a value of -1 lands on the first cell stays true.

A test should pin down three things. A three-item left list draws exactly three left swatches and does not throw. A highlight value beyond the last swatch in that row is drawn on the last swatch's column. An empty list draws no swatches and puts the highlight on the first cell. Alongside that, a five-item panel with values 0 through 4 and -1 should produce the same rectangles and swatch positions as before.

@@ -1,10 +1,12 @@
 /*
  * Paints the background of a two-row swatch panel: a balloon frame whose arrow sits at the tab's
- * arrowX, a moving highlight behind each row, five swatches per row, the current combination in
- * the separate first cell, and a vertical divider. Positions mirror GridMetrics.cellBounds, so a
+ * arrowX, a moving highlight behind each row, up to five swatches per row, the current combination
+ * in the separate first cell, and a vertical divider. Positions mirror GridMetrics.cellBounds, so a
  * highlight value of v lands on grid column v + 1 and a value of -1 lands on the first cell. The
  * selected images are read from the two MutableState fields on every draw. The highlight values
  * come from the ColorSettingsState, or from the tab's int states while its flags are false.
+ * Each row draws one swatch per item in its own list, so a list shorter than five leaves the
+ * trailing columns empty, and that row's highlight goes no further right than its last swatch.
  */
 package app.ui2;
 
@@ -36,6 +38,9 @@
     public final MutableState rightSelection;
     public final ArrayList rightItems;
 
+    // Grid columns to the right of the first cell; a row never draws more swatches than this.
+    private static final int GRID_COLUMNS = 5;
+
     public DrawBehindAction(HandleImages state, PxConverter px, PanelState palette, TabInfo tabInfo, GridMetrics gridMetrics, ColorSettingsState colorSettingsState, ArrayList leftItems, MutableState leftSelection, MutableState rightSelection, ArrayList rightItems) {
         this.state = state;
         this.px = px;
@@ -47,6 +52,13 @@
         this.leftSelection = leftSelection;
         this.rightSelection = rightSelection;
         this.rightItems = rightItems;
+    }
+
+    // Number of swatches drawn in a row: one per item in the row's list, but never more than the
+    // grid has columns for. Read on every draw, like the selections, so later changes show up.
+    private int swatchCount(int row) {
+        ArrayList items = row == 0 ? this.leftItems : this.rightItems;
+        return Math.min(GRID_COLUMNS, items.size());
     }
 
     @Override
@@ -69,6 +81,12 @@
             if (row < 2) {
                 // Row 0 follows the scroll offset, row 1 the scroll target.
                 float floatValue = row == 0 ? this.arrowState.dirty ? ((Number) this.arrowState.scrollOffset.value()).floatValue() : tabInfo.offsetState.getIntValue() : this.arrowState.ready ? ((Number) this.arrowState.scrollTarget.value()).floatValue() : tabInfo.targetState.getIntValue();
+                int count = swatchCount(row);
+                // A row with fewer swatches than the grid has columns keeps its highlight on the
+                // last swatch it has, and on the first cell (a value of -1) when it has none.
+                if (count < GRID_COLUMNS) {
+                    floatValue = Math.min(floatValue, count - 1);
+                }
                 // collapse grows from 0 to 1 as the value goes from 0 to -1, moving the highlight
                 // away from its row towards the first cell.
                 float collapse = Math.max(0.0f, Math.min(1.0f, -floatValue));
@@ -101,9 +119,10 @@
                 float radius = this.px.toPx(4);
                 DrawScope.drawRoundRect(drawScope, color, topLeft, size, CornerRadii.of(radius, radius), null, 240);
                 int column = 0;
-                while (column < 5) {
+                while (column < count) {
                     int next = column + 1;
-                    // Swatches use the same x formula as cellBounds for grid columns 1 to 5.
+                    // Swatches use the same x formula as cellBounds for grid columns 1 to count,
+                    // so a shorter row leaves the columns to its right empty.
                     int swatchX = gridPx.toPx(next * 4 + 8) + cellSize * next;
                     int swatchTopInset = gridPx.toPx(three);
                     int swatchY = (gridPx.toPx(one) + cellSize) * row + swatchTopInset;
